The add/edit address screen spells out the same small routine once per form field. Prefilling from the intent repeats a null check and setText for name, phone, region and street. Validation repeats a four-line "empty or still the placeholder → toast, focus, stop" block for each field. The name field is also looked up twice in onCreate. Adding or renaming a field means copying a block and editing three strings in it, which makes slips easy. Please fold this repetition away without changing any prompt text, focus target, check order or request that is sent.

Right now onCreate reads the four string extras (name, phone, pro, address) and then fills the form with four separate if-blocks. Each one checks for null and calls setText on the matching view: nameView, phoneView, shengView and addressView. Before that, the same findViewById(R.id.name_view) assignment to nameView appears twice, a few lines apart. The second lookup does nothing except suggest that something differs between the two calls, and nothing does.

submitAddress has the heavier repetition. After reading and trimming the four fields, it runs four nearly identical blocks. Each tests TextUtils.isEmpty on the value or TextUtils.equals against a placeholder string, calls ToastUtils.showToastMessage with a prompt, requests focus on the field's view, and returns. Only three things vary per block: the view, the placeholder and the prompt. Between the phone and region blocks sits the 11-character length check, which uses showToast instead and has to stay where it is.

The cause is plain copy-and-paste per field. It is error-prone in ways that are hard to spot in review. For example, the name placeholder "请输入您的姓名" differs from its prompt "请输入您的名字", while the phone and street blocks reuse the same text for both. Someone copying a block for a new field could easily keep the wrong string or focus the wrong view.

I plan two small private helpers in the activity. The first, prefill, takes a TextView and a nullable String and calls setText only when the value is non-null. The four prefill blocks in onCreate become four one-line calls, and I keep the existing comment about pro being the comma-separated region text that submitAddress later splits. The second, isMissing, takes the view, the value, the placeholder and the prompt. When the value is empty or equals the placeholder, it shows the toast, requests focus and returns true. Otherwise it returns false. Both helpers take TextView, so they accept the EditText fields and the plain TextView shengView alike, and requestFocus and setText are available on both.

In submitAddress I join the name and phone checks with a short-circuit `||` under one `if … return`, keep the phone-length block exactly as it is, and then join the region and street checks the same way. Because `||` stops at the first true operand, only the first failing field shows a toast and gets focus, and the order of checks is unchanged: name, phone, phone length, region, street. That matches the existing doc comment, which says submitAddress stops at the first invalid field, so the comment stays true and needs no change.

I also drop the second nameView lookup and keep the first. Both resolve the same id into the same field, so nothing observable changes.

I considered a table-driven version, an array of view, placeholder and prompt entries looped over in submitAddress. I rejected it because the phone-length check has to sit between the phone and region checks. A loop would need to be split around it or would need a special case, which is more machinery than two helpers. A loop would also hide which prompt belongs to which field. I also left the region-splitting code and loadCityData alone. They have their own quirks, but they are not the per-field repetition this task is about.

Two examples show the behaviour is unchanged. With the name field empty and everything else valid, the current code calls showToastMessage(this, "请输入您的名字"), focuses nameView and returns. Under the new lines, isMissing(nameView, "", "请输入您的姓名", "请输入您的名字") does exactly that and returns true. The `||` skips the phone check and the method returns. With name "Li", phone "13800000000" and region "请输入您的地区", both versions pass name, phone and length. They then toast "请输入您的省市区信息", focus shengView and never evaluate the street check or post the request. For an intent that carries name but no "pro" extra, prefill(shengView, null) leaves the region view as the layout defines it, the same as the skipped if-block today.

The edge cases are null versus empty. prefill must skip only null, not "", because the old code would have called setText("") for an empty extra, and I keep that. isMissing uses TextUtils.isEmpty, which treats null and "" alike. The values it receives come from getText().toString().trim(), so they are never null anyway. The title and button switch driven by name != null stays separate. It changes different views and is not part of prefilling.

A test should pin down that each invalid field produces its exact prompt text, that focus lands on the matching view, and that later fields are not checked after a failure. One case per field plus the phone-length case is enough, along with an all-valid case that reaches the post. For onCreate, it should check that each non-null extra appears in its view and that a missing extra leaves the view untouched.

@@ -114,7 +114,6 @@
         phoneView = (EditText) findViewById(R.id.phone_view);
         shengView = (TextView) findViewById(R.id.sheng_view);
         addressView = (EditText) findViewById(R.id.address_view);
-        nameView = (EditText) findViewById(R.id.name_view);
         // TYPE_NULL keeps the soft keyboard from opening for the region field; the region is
         // chosen through the layout_one click instead.
         shengView.setInputType(InputType.TYPE_NULL);
@@ -134,20 +133,12 @@
         address = intent_In.getStringExtra("address");
         isEdit = intent_In.getBooleanExtra("type", false);
         addressId = intent_In.getStringExtra("id");
-        if (name != null) {
-            nameView.setText(name);
-        }
-        if (phone != null) {
-            phoneView.setText(phone);
-        }
+        prefill(nameView, name);
+        prefill(phoneView, phone);
         // pro is the region text shown in shengView, and submitAddress later splits it on commas,
         // so a prefilled value is split the same way as a picked one.
-        if (pro != null) {
-            shengView.setText(pro);
-        }
-        if (address != null) {
-            addressView.setText(address);
-        }
+        prefill(shengView, pro);
+        prefill(addressView, address);
         int type = 1;
         // Posts message 1, the MSG_INIT code, to the handler. The region lists themselves are
         // filled by loadCityData, which posts MSG_DATA_READY when done.
@@ -155,6 +146,13 @@
         focusAndShowInput(this, nameView);
     }
 
+
+    // Shows value in view when the intent supplied one; a missing extra leaves the view as laid out.
+    private static void prefill(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 
     /**
      * 设置编辑框获取焦点和呼出键盘
@@ -224,14 +222,8 @@
         phone = phoneView.getText().toString().trim();
         pro = shengView.getText().toString().trim();
         address = addressView.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.equals("请输入您的姓名", name)) {
-            ToastUtils.showToastMessage(this, "请输入您的名字");
-            nameView.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(phone) || TextUtils.equals("请输入您的手机号", phone)) {
-            ToastUtils.showToastMessage(this, "请输入您的手机号");
-            phoneView.requestFocus();
+        if (isMissing(nameView, name, "请输入您的姓名", "请输入您的名字")
+                || isMissing(phoneView, phone, "请输入您的手机号", "请输入您的手机号")) {
             return;
         }
         if (phone.length() != 11) {
@@ -239,14 +231,8 @@
             phoneView.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(pro) || TextUtils.equals("请输入您的地区", pro)) {
-            ToastUtils.showToastMessage(this, "请输入您的省市区信息");
-            shengView.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(address) || TextUtils.equals("请输入您的详细地址", address)) {
-            ToastUtils.showToastMessage(this, "请输入您的详细地址");
-            addressView.requestFocus();
+        if (isMissing(shengView, pro, "请输入您的地区", "请输入您的省市区信息")
+                || isMissing(addressView, address, "请输入您的详细地址", "请输入您的详细地址")) {
             return;
         }
         String url = AppConfig.BASE_URL + "app/address/add";
@@ -277,6 +263,19 @@
         // The reply is handled asynchronously by AddAddressSaveCallback, which is given this
         // activity.
         HttpClient.getInstance().post(url, new AddAddressSaveCallback(AddAddressActivity.this), addBody);
+    }
+
+    /**
+     * Returns true when value is empty or still equals the field's placeholder hint; in that case
+     * shows message as a toast and moves focus to view.
+     */
+    private boolean isMissing(TextView view, String value, String hint, String message) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(hint, value)) {
+            ToastUtils.showToastMessage(this, message);
+            view.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void onBack(View view) {
